The catalogue registers every card under its LentaTema group (zones, animals, cityes, rivers, regions) but then forgets the grouping. Code that shows a single group, such as only the rivers and lakes, has to walk all 101 cards and sort them out itself. It also has no direct way to ask how many cards a group has or which card stands at a given position in it. The catalogue should answer these per-group questions itself, keeping registration order. Lookup by CardId and the full iteration must behave exactly as they do now.

Today the constructor builds each card once and stores it in two views. cardsByOrdinal serves getItem by CardId, and allCards keeps registration order for iterate. The LentaTema group of each card is passed as the second argument to every CardImp constructor call, so the class clearly knows which group a card belongs to while it builds it. Nothing keeps that knowledge in a form the catalogue can answer from. iterate always walks all 101 entries, from zone0 to regSherbakul, and getItem only answers by CardId.

So a caller that wants one group has only poor options. It can walk everything and filter inside the callback, but that depends on what the Card interface reveals about its group, and I would rather not rely on that for something the catalogue already knows. Or it can hard-code CardId constants, which duplicates the registration list and drifts as soon as a card is added. Counting a group or picking its n-th card has the same problem. The groups are the natural unit of this data: the blocks are separated by the ZONES, ANIMALS, CITYES, RIVERS and REGIONS headers, and the comments already describe each block as contiguous.

I will add a third view: one ordered list per LentaTema constant, holding the same card instances as the other two views. It is built in the constructor, so it is complete when the object exists, just like the others. On top of it there are three public methods. iterate(LentaTema, IFunctionCartoteka) walks one group. getCount(LentaTema) gives the group size. getItem(LentaTema, int) gives the card at a position inside the group. These live on CartotekaImp rather than on the Cartoteka interface. The program keeps its catalogue in a field typed as CartotekaImp, so the methods are reachable there, and the interface and its other users stay untouched.

The main design question is how to fill the per-group lists without rewriting 101 registration lines. One option is to route every card through a helper that takes the LentaTema and stores the card in all three places. That is tidier in the long run, but it would rewrite every line of data for no change in behaviour. A second option is to compute each group at the end from its first and last CardId, looking up their positions in allCards. That works only as long as the named boundary cards stay at the ends, and a card appended after the old last one would silently fall out of its group. I prefer a running mark. A local groupStart records the size of allCards before the zone block. At the end of each block, a private collectGroup(tema, start) copies every entry added since start into that theme's list and returns the new size of allCards as the start of the next block. Any card added inside a block is picked up automatically, and each block still reads as a self-contained unit, from its header to its collect call.

I put the collect call directly after the last add of each block, not before the next header. If it stood before the next header, moving a block would carry the wrong group's collect call along with it. After the last add it travels with its own block. The region block is last, so its call has no following group, and I ignore the returned start there.

For the storage I use an Array of Arrays indexed by LentaTema.ordinal(). This mirrors the way cardsByOrdinal is indexed by CardId.ordinal(), and it avoids the unchecked generic array creation that an Array<Card>[] would need. The outer list is filled with one empty Array per LentaTema constant, sized from LentaTema.values().length. That follows the same reasoning the constructor already uses for CardId. If LentaTema has constants beyond the five used here, looking them up stays in range: they simply have an empty group, with a count of 0 and no callback calls.

collectGroup skips null entries, as iterate does. The existing comments explain that a null could reach allCards only if an add ran before its assignment. Skipping keeps the promise that callbacks never receive null, and it means a theme count never includes a hole. As a consequence, the per-group iterate does not need its own null check.

For the new iterate I use an index loop rather than for-each. The libGDX Array probably hands out a shared, reused iterator from iterator(), and nested for-each walks over the same Array can then fail. A callback that calls back into the catalogue would be exposed to that. Indexing the theme list avoids the issue. I leave the existing iterate as it is, because its behaviour is explicitly not part of this change.

Error behaviour stays in line with getItem. A null tema throws NullPointerException from ordinal() in all three methods. A null function throws NullPointerException at the first card, as iterate documents, so with an empty group no call is made and nothing is thrown. For getItem(LentaTema, int), the Array's get throws IndexOutOfBoundsException for an index at or past the size. A negative index fails on the backing array with ArrayIndexOutOfBoundsException, which is a subclass, so documenting IndexOutOfBoundsException for anything outside 0 to getCount(tema) - 1 is accurate.

Here are concrete values. Today the only way to visit the rivers is iterate, which makes 101 calls, and the caller has to discard the 84 that are not rivers or lakes. With the change, iterate(LentaTema.rivers, f) makes exactly 17 calls. The first is rivBolBicha, labelled "БОЛЬШАЯ БИЧА", and the last is rivLakeEb, the same relative order those cards have in the full walk. getCount(LentaTema.cityes) returns 25 and getCount(LentaTema.zones) returns 7. getItem(LentaTema.rivers, 4) returns the card labelled "ИРТЫШ", the very instance getItem(CardId.rivIr) returns, because rivBolBicha, rivBolTava, rivIshim and rivBolAev come before it. getItem(LentaTema.zones, 7) throws, since the zone list ends at index 6.

Several comments have to follow the change. The file header says each card is stored in an array and a list and that the methods read "the two fields". The class Javadoc speaks of "two views". The comment before the final add says "both views" are complete. All three become false with a third view, so I rewrite them. I also explain the groupStart mark where it is declared and at the end of the zone block. The remaining comments about entry numbers in allCards stay true, because allCards and its order are not touched.

Several things must stay exactly as they are: the two existing fields, the order of every add, getItem(CardId) and iterate(IFunctionCartoteka). A plain new CartotekaImp() therefore produces the same array and list as before. The only cost is the extra per-theme lists, and each holds references to existing cards, not copies.

A test should pin down several properties. The five counts should be 7, 20, 25, 17 and 32, and together they should equal the 101 calls the full iterate makes. Each theme's walk should be the subsequence of the full walk that belongs to that theme. getItem(LentaTema, i) should return the same instance as the i-th callback of the per-theme walk. getItem(LentaTema.rivers, 4) and getItem(CardId.rivIr) should be identical. An out-of-range index and a null tema should both throw.

@@ -2,10 +2,13 @@
  * Builds a fixed catalogue of cards in five groups, tagged in LentaTema as zones, animals, cityes,
  * rivers and regions, and serves it through the Cartoteka interface. The constructor creates every
  * CardImp once, giving each a CardId, its LentaTema group, an image key, a display label, two
- * numbers and a trailing string. Each card is stored both in an ordinal-indexed array and in an
- * ordered list. getItem answers lookups from the array by CardId, while iterate walks the list in
- * registration order and hands each card to an IFunctionCartoteka callback. The shown methods only
- * read the two fields, so construction is the only step needed before calling them.
+ * numbers and a trailing string. Each card is stored in an ordinal-indexed array, in an ordered
+ * list and in the ordered list of its LentaTema group. getItem answers lookups from the array by
+ * CardId, while iterate walks the list in registration order and hands each card to an
+ * IFunctionCartoteka callback. The per-group methods answer from the group lists: iterate by
+ * LentaTema walks one group, getCount gives its size and getItem by LentaTema and index picks a
+ * card inside it. The shown methods only read the three fields, so construction is the only step
+ * needed before calling them.
  */
 package com.cynelia.omskregion.imp;
 
@@ -17,9 +20,10 @@
 import com.cynelia.omskregion.inter.IFunctionCartoteka;
 
 /**
- * Fixed catalogue of cards, built once in the constructor and held in two views: an array for
- * lookup by CardId and a list for ordered iteration. Both views hold the same CardImp objects, so a
- * card returned by getItem is the same instance that iterate passes to its callback.
+ * Fixed catalogue of cards, built once in the constructor and held in three views: an array for
+ * lookup by CardId, a list for ordered iteration and one list per LentaTema group. All views hold
+ * the same CardImp objects, so a card returned by either getItem is the same instance that either
+ * iterate passes to its callback.
  */
 public class CartotekaImp implements Cartoteka {
     /**
@@ -34,6 +38,12 @@
      * callback sees, while getItem is unaffected.
      */
     private Array<Card> allCards;
+    /**
+     * One list per LentaTema constant, indexed by LentaTema.ordinal(). Each list holds the cards of
+     * that group in the same relative order they have in allCards. A LentaTema constant that no
+     * block of the constructor is collected under keeps an empty list.
+     */
+    private Array<Array<Card>> cardsByTema;
 
     /**
      * All catalogue data is created here, eagerly, so getItem and iterate work as soon as the
@@ -50,6 +60,15 @@
         // end. Together these keep allCards in exactly the sequence of the add calls below, which
         // is the sequence iterate reports.
         allCards = new Array<Card>();
+        // One empty list per LentaTema constant, in ordinal order, so every constant's ordinal is in
+        // range for cardsByTema even if no block below is collected under it.
+        int temaCount = LentaTema.values().length;
+        cardsByTema = new Array<Array<Card>>(temaCount);
+        for (int i = 0; i < temaCount; i++) cardsByTema.add(new Array<Card>());
+        // Index in allCards where the block being registered starts. The last add of each block is
+        // followed by collectGroup, which files the block under its LentaTema and returns the start
+        // of the next block. A card added anywhere inside a block is therefore collected with it.
+        int groupStart = allCards.size;
         //-----ZONES----
         // Each entry is first stored in the array slot of its CardId constant, then appended to
         // allCards. Keep the two lines together. If a constant were registered twice, the array
@@ -83,6 +102,9 @@
         // This is the last zone entry. The list continues with the animal group, so the first
         // animal card, anY, is the eighth entry and comes directly after zone6 in iteration.
         allCards.add(cardsByOrdinal[CardId.zone6.ordinal()]);
+        // The zone block ends here. Its cards go to the zones list, and the animal block starts at
+        // the returned index.
+        groupStart = collectGroup(LentaTema.zones, groupStart);
         //-----ANIMALS----
         // Animal cards follow the zone pattern: their own image key, two per-card numbers and an
         // empty last argument.
@@ -137,6 +159,7 @@
         // anBear closes the animal group as the 27th entry of allCards, after 7 zones and 20
         // animals.
         allCards.add(cardsByOrdinal[CardId.anBear.ordinal()]);
+        groupStart = collectGroup(LentaTema.animals, groupStart);
         //-----CITYES----
         // Every city card passes the same image key "logo" and the same two numbers, 169 and 157.
         // Only the CardId constant and the label differ. Each call passes its own literals, so changing
@@ -202,6 +225,7 @@
         cardsByOrdinal[CardId.citSherb.ordinal()]     = new CardImp(CardId.citSherb,    LentaTema.cityes, "logo", "ШЕРБАКУЛЬ", 169, 157, "");
         // citSherb ends the city group as entry 52 of allCards (7 + 20 + 25).
         allCards.add(cardsByOrdinal[CardId.citSherb.ordinal()]);
+        groupStart = collectGroup(LentaTema.cityes, groupStart);
         //-----RIVERS and LAKE----
         // Rivers and lakes use the longer CardImp constructor, which takes an extra string after
         // the empty one. This group alone passes it. The extra key is the card's own key with "e-"
@@ -250,6 +274,8 @@
         cardsByOrdinal[CardId.rivLakeEb.ordinal()]    = new CardImp(CardId.rivLakeEb,     LentaTema.rivers, "e-lake-eb",        "озеро ЭБЕЙТЫ",    220, 150, "", "back-lake-eb");
         // rivLakeEb is the last card of the rivers group and entry 69 of allCards.
         allCards.add(cardsByOrdinal[CardId.rivLakeEb.ordinal()]);
+        // Lakes are registered under LentaTema.rivers, so they are collected into the rivers list.
+        groupStart = collectGroup(LentaTema.rivers, groupStart);
         //-----REGIONS----
         // Regions are the only group whose last argument is not empty. Each passes a six-character
         // hex string. Values repeat across regions, e.g. "c3e1fc" is passed for four of them, so
@@ -326,8 +352,11 @@
         allCards.add(cardsByOrdinal[CardId.regCherlak.ordinal()]);
         cardsByOrdinal[CardId.regSherbakul.ordinal()]    = new CardImp(CardId.regSherbakul,   LentaTema.regions, "s-reg-sherbakul",      "ШЕРБАКУЛЬСКИЙ",        133, 150, "d1c3fc");
         // This is the final add. Once it runs, allCards holds 101 cards ending with regSherbakul,
-        // and both views are complete when the constructor returns.
+        // and the array and list views are complete.
         allCards.add(cardsByOrdinal[CardId.regSherbakul.ordinal()]);
+        // The region block is the last one, so the returned start is not needed. After this call
+        // all three views are complete when the constructor returns.
+        collectGroup(LentaTema.regions, groupStart);
 
     }
 
@@ -362,4 +391,51 @@
             if (card != null) function.iteratorCartoteka(card);
         }
     }
+
+    /**
+     * Walks only the cards of one LentaTema group, in the order the constructor registered them,
+     * which is also their relative order in iterate. As with iterate, the callback runs
+     * synchronously, once per card, and never receives null. A group with no cards makes no calls.
+     * A null tema throws NullPointerException from ordinal() before any card is visited.
+     */
+    public void iterate(LentaTema tema, IFunctionCartoteka function){
+        // An index loop rather than for-each, so a callback that walks the catalogue again does not
+        // share this list's iterator with the walk in progress.
+        Array<Card> group = cardsByTema.get(tema.ordinal());
+        for (int i = 0; i < group.size; i++){
+            function.iteratorCartoteka(group.get(i));
+        }
+    }
+
+    /**
+     * Number of cards in one LentaTema group. With the constructor as it stands this is 7 for zones,
+     * 20 for animals, 25 for cityes, 17 for rivers and 32 for regions, and 0 for a constant no block
+     * is collected under.
+     */
+    public int getCount(LentaTema tema){
+        return cardsByTema.get(tema.ordinal()).size;
+    }
+
+    /**
+     * The card at position index within one LentaTema group, counting from 0 in registration order.
+     * getItem(LentaTema.rivers, 4) returns the same instance as getItem(CardId.rivIr). An index
+     * outside 0 to getCount(tema) - 1 throws IndexOutOfBoundsException.
+     */
+    public Card getItem(LentaTema tema, int index){
+        return cardsByTema.get(tema.ordinal()).get(index);
+    }
+
+    /**
+     * Copies the cards allCards gained since start into the list of tema, keeping their order, and
+     * returns the current end of allCards as the start of the next block. Null entries are skipped,
+     * as iterate skips them, so group counts never include a hole.
+     */
+    private int collectGroup(LentaTema tema, int start){
+        Array<Card> group = cardsByTema.get(tema.ordinal());
+        for (int i = start; i < allCards.size; i++){
+            Card card = allCards.get(i);
+            if (card != null) group.add(card);
+        }
+        return allCards.size;
+    }
 }
